When fetchPlace gets no place details and falls back to the geocoder, the requested language and region are ignored, so the user can see a place name in a language the caller did not ask for. The fallback should answer in the requested language and region, and keep using the shared geocoder when the language is blank or unusable. Address lines in languages that separate parts with the Arabic or the ideographic comma should also be shortened into a name and address as Latin-comma lines are, keeping their own separator. Lines with Latin commas must give the same text as today.

fetchPlace takes a language, and its fallback never uses it. When there are no place details, the present code calls locationService.geocoder.getFromLocation(first, second, 1) and builds a Location2 from the first address. Neither language nor region appears in that branch. The geocoder it uses belongs to locationService, which is probably created once with the device's locale, so the text comes back in whatever language that object was built for.

This matters because the fallback is an ordinary path, not a rare one. The header comment says it is taken when the endpoint yields nothing as well as when it throws a non-cancellation exception. A caller that asks for French on an English phone can therefore get French for one point and English for the next, with nothing in the returned Location2 to show which path produced it.

An Android Geocoder takes its locale in the constructor, and getFromLocation has no locale argument. The shared object therefore cannot be redirected for one call, and the fallback needs a Geocoder built for the requested locale. That requires a Context after construction, while the constructor currently takes context as a plain parameter. I make it a private property and leave the parameter's position and type alone. ThreeDependencyProvider builds the repository from Java with three positional arguments, and that call keeps compiling.

I considered giving locationService a way to produce a localized geocoder instead. That would spread the change into another class and its other users, while the language and region are already in hand here. Setting the default locale around the call is worse, because it is process-wide state and concurrent work would see it. Building a small Geocoder when the fallback runs keeps the effect local to the one lookup that needs it.

The locale has to be derived from two strings whose exact format is up to callers. The language is probably a bare code such as "pt" most of the time, but "pt-BR" and "pt_BR" are both common spellings on Android. Locale.forLanguageTag understands the hyphenated form only, so I replace underscores first. If the parsed locale has no language, which happens for an empty string, requestedLocale returns null and geocoderFor hands back locationService.geocoder, exactly the object used now.

The region needs a rule for conflicts. If the language tag already carries a country, I keep it, because that is the more specific statement about the language variant. Otherwise I add region through Locale.Builder, which preserves a script subtag, so "zh-Hant" with "TW" becomes zh-Hant-TW. The simpler two-argument Locale constructor would lose the script at that point.

Locale.Builder.setRegion throws IllformedLocaleException for anything that is not a valid region, for example "Europe". A poor region should not turn a working fallback into a failure, so I catch that one exception and use the locale without a region. An empty region is not an error for the builder: it leaves the region unset. In both cases the language, which matters most for readable text, is still honoured.

Asking in other languages exposes a second weakness in the same branch. The present code splits getAddressLine(0) on "," in two places, once for the name when featureName is null and once for the address. Arabic lines commonly use U+060C and Japanese lines can use U+3001. Neither is matched by split(","), so such a line counts as a single part and the shortening never happens. Honouring the language without handling this would make long, uncut addresses more common.

Take the line "A، B، C، D" with a null featureName. Today the split gives one part, so the name and the address are both the entire line. With the new code, separatorOf finds the Arabic comma and the split gives four parts. The name becomes "B، C" and the address becomes "A، B، C". This is the same selection that "A, B, C, D" already receives, where the name is "B, C" and the address is "A, B, C".

For Latin commas the results have to stay as they are, so I check the selection by size. One part gives "A" for both fields, two parts give the name "B" and the address "A, B", and three parts give "B, C" and "A, B, C". In the new code, the name is parts[0] for a single part and otherwise the second and third parts, as far as they exist. The address is the first three parts at most. These match the present when branches for every size.

The separator is chosen once for a line, with the Latin comma tried first. A line such as "A، B, C" contains both kinds, and today it splits at the Latin comma into "A، B" and "C". Splitting on every kind at once would change that result and would leave no obvious separator for joining. Trying the Latin comma first means any line that contains one is treated just as it is now, and only lines without one take the new path.

Joining also needs care, because a Latin comma inside Arabic or Japanese text looks wrong. Each entry in ADDRESS_SEPARATORS is therefore the string used for joining, and its trimmed form is the string used for splitting. The Latin and Arabic entries end with a space, while the ideographic one does not, since that comma carries its own spacing. The parts keep the existing trim { it <= ' ' }, so a line without spaces after its commas still comes out normalised.

Some behaviour I leave alone on purpose. The lookup still asks for one result, and a null or empty list still makes fetchPlace return null. I do not retry with the shared geocoder when the localized one finds nothing, because an unknown point is likely unknown in every language and the retry would double the cost. The address line is read once rather than twice, and it is already read on every path today, because the address is always built.

Tests should pin both halves. With language "fr" and region "CA", the fallback should use a Geocoder built for fr-CA, while "pt_BR" with region "PT" should keep Brazil. A blank language should reach locationService.geocoder, and region "Europe" should still give the plain language. Any existing test that stubs locationService.geocoder while passing a real language will need adjusting, which still has to be checked. For the text, I would cover one to four parts with each separator, the mixed line, and a non-null featureName, which must still win as the name.

@@ -2,7 +2,8 @@
  * Turns coordinates into a named location and a text query into place suggestions. fetchPlace
  * first asks the geocoding endpoint for rooftop-precision place ids, then fetches details for the
  * first one. If that yields nothing or throws a non-cancellation exception, it falls back to the
- * device geocoder and builds the name and address from its first address line. searchPlaces wraps
+ * platform geocoder, asked in the requested language and region, and builds the name and address
+ * from its first address line. searchPlaces wraps
  * the Places autocomplete callbacks in a suspend call and can bias results to a square around a
  * point. Each repository instance creates one session token and one Places client, and every
  * search shares them.
@@ -10,6 +11,7 @@
 package app.repository
 
 import android.content.Context
+import android.location.Geocoder
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
@@ -21,6 +23,8 @@
 import com.google.maps.android.SphericalUtil
 import app.location.Location2
 import app.place.PlaceItem
+import java.util.IllformedLocaleException
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,7 +35,7 @@
 import app.location.named.*
 
 class LocationsRepositoryImpl(
-    context: Context,
+    private val context: Context,
     private val serviceApi: LocationService,
     private val locationService: app.chat.LocationService
 ) : PlaceRepository {
@@ -47,7 +51,8 @@
     }
 
     // When coordinates is null, the device's last location is used instead. The function returns
-    // null only when the geocoder fallback also finds no address.
+    // null only when the geocoder fallback also finds no address. The fallback honours language and
+    // region too, so both paths answer in the language the caller asked for.
     override suspend fun fetchPlace(
         coordinates: Pair<Double, Double>?,
         language: String,
@@ -71,46 +76,33 @@
 
             when (placeDetailsNetworkEntity) {
                 null -> {
-                    // No place details: fall back to the device geocoder
-                    val result = locationService.geocoder.getFromLocation(first, second, 1)?.firstOrNull()
+                    // No place details: fall back to the geocoder for the requested language
+                    val result = geocoderFor(language, region)
+                        .getFromLocation(first, second, 1)
+                        ?.firstOrNull()
 
                     // This is null when the geocoder returns null or an empty list, and then
                     // fetchPlace returns null.
                     result?.let { foundAddress ->
-                        val name = foundAddress.featureName ?: run {
-                            // This runs only when featureName is null. Splitting "A, B, C, D"
-                            // gives four parts, so the name is "B, C". "A, B" gives "B", and "A"
-                            // gives "A".
-                            val addressFromResult =
-                                foundAddress.getAddressLine(0).split(",").toTypedArray()
-
-                            when {
-                                addressFromResult.size < 3 ->
-                                    if (addressFromResult.size == 2) {
-                                        addressFromResult[1].trim { it <= ' ' }
-                                    } else {
-                                        addressFromResult[0].trim { it <= ' ' }
-                                    }
-
-                                else ->
-                                    addressFromResult[1].trim { it <= ' ' }.let { first ->
-                                        "$first, ${addressFromResult[2].trim { it <= ' ' }}"
-                                    }
+                        // The parts are joined again with the separator the line itself uses.
+                        val addressLine = foundAddress.getAddressLine(0)
+                        val separator = separatorOf(addressLine)
+                        val parts = addressLine.split(separator.trim())
+                            .map { part -> part.trim { it <= ' ' } }
+
+                        // The parts name the place only when featureName is null. "A, B, C, D"
+                        // gives "B, C", "A, B" gives "B", and "A" gives "A".
+                        val name = foundAddress.featureName
+                            ?: if (parts.size == 1) {
+                                parts[0]
+                            } else {
+                                parts.drop(1).take(2).joinToString(separator)
                             }
-                        }
-
-                        // The address keeps at most the first three comma-separated parts,
-                        // trimmed. "A, B, C, D" becomes "A, B, C", "A, B" stays "A, B" and a
-                        // single part stays alone.
-                        val address = foundAddress.getAddressLine(0).split(",").toTypedArray().let { parts ->
-                            when {
-                                parts.size < 3 -> if (parts.size != 2) parts[0].trim { it <= ' ' } else "${
-                                    parts[0].trim { it <= ' ' }
-                                }, ${parts[1].trim { it <= ' ' }}"
-
-                                else -> "${parts[0].trim { it <= ' ' }}, ${parts[1].trim { it <= ' ' }}, ${parts[2].trim { it <= ' ' }}"
-                            }
-                        }
+
+                        // The address keeps at most the first three parts, trimmed.
+                        // "A, B, C, D" becomes "A, B, C", "A, B" stays "A, B" and a single part
+                        // stays alone.
+                        val address = parts.take(3).joinToString(separator)
 
                         // Latitude and longitude come from the geocoder's address, not from the
                         // input pair.
@@ -140,6 +132,33 @@
                 }
             }
         }
+
+    // A Geocoder's locale is fixed at construction, so a usable language gets its own instance.
+    // Without one, the shared geocoder is used.
+    private fun geocoderFor(language: String, region: String): Geocoder =
+        requestedLocale(language, region)
+            ?.let { locale -> Geocoder(context, locale) }
+            ?: locationService.geocoder
+
+    // Accepts "pt", "pt-BR" and "pt_BR". A country in the language tag wins over region, and a
+    // malformed region is ignored. The result is null when no language can be read.
+    private fun requestedLocale(language: String, region: String): Locale? {
+        val locale = Locale.forLanguageTag(language.trim().replace('_', '-'))
+
+        return when {
+            locale.language.isEmpty() -> null
+            locale.country.isNotEmpty() -> locale
+            else -> try {
+                Locale.Builder().setLocale(locale).setRegion(region.trim()).build()
+            } catch (e: IllformedLocaleException) {
+                locale
+            }
+        }
+    }
+
+    // A line that contains a Latin comma is always split on it, whatever else it contains.
+    private fun separatorOf(addressLine: String): String =
+        ADDRESS_SEPARATORS.firstOrNull { it.trim() in addressLine } ?: ADDRESS_SEPARATORS.first()
 
     // The continuation resumes once, from whichever Task listener fires: with the mapped
     // predictions on success, or with the Task's exception on failure.
@@ -251,4 +270,10 @@
     // The name the recovered suspend-state class GetPlacesIdByLocationContinuation resumes under.
     suspend fun getListOfPlacesIdByLocation(coordinates: Pair<Double, Double>, language: String, region: String) =
         getRooftopMatchesResults(coordinates, language, region)
+
+    private companion object {
+        // The Latin, Arabic and ideographic commas, in order of preference. Each entry is the text
+        // that joins address parts, and its trimmed form is the text that splits them.
+        val ADDRESS_SEPARATORS = listOf(", ", "\u060C ", "\u3001")
+    }
 }
